The setup walk in the wizard tests only ever answers the printer picker with a printer. Backing out of the picker is an ordinary thing for a user to do, yet nothing checks it. Cover backing out both before any printer is chosen and after one is, so that a lost printer choice or an unexpected jump to another step makes the test fail.

On the printer step, the walk clicks the choose button, takes the started intent, checks that it targets PrinterPickerActivity and answers it once with Activity.RESULT_OK and an extra named "printer". It then expects lastPrinterAny() to equal the chosen WiFi printer and goes straight to the test print. The cancelled answer, which a user produces by pressing back in the picker, never reaches the wizard here. A wizard that mishandled a missing result intent, or wiped the stored printer on cancel, would still pass.

I want two cancelled visits, because they can fail differently. The first comes before any choice, where the danger is a crash on absent data or a bogus stored value. The second comes after a choice, where the danger is losing a good printer. Both fit in the existing walk, since it already stands on the printer step with a real printer address to hand. A separate test would have to repeat the welcome and account steps just to get there. Placing the second cancel before the test print has a further benefit: the print that follows then runs with a choice that has survived a cancelled visit.

Three visits to the picker would mean three copies of the click, the intent lookup and the class check, so I put those in one private extension on WizardActivity, beside click and shown. It takes a nullable printer: a value is answered with RESULT_OK and its storageValue(), and null is answered with RESULT_CANCELED and no intent. The check on the picker's class name moves in with it, so every visit is verified and not only the successful one. Passing null for the intent matters, because an empty Intent would be gentler than a plain back press.

For the first cancel I don't want to assume what lastPrinterAny() returns when nothing is stored; it is probably null, but the test has no need to say so. I read the value beforehand and require the same value afterwards. For the second cancel the expectation is exact: the chosen printer, with kind WIFI, name "WiFi printer" and the test printer's address. After each cancel the step label must still read "Setup — Step 3 of 4", which catches a wizard that treats any answer as a reason to move on.

Take a wizard that stores an empty choice whenever the result carries no printer. Under the present lines the only answer is RESULT_OK with the chosen value, so the comparison with chosen holds and the fault goes unseen. Under the new lines the second cancel leaves something other than chosen in the settings and that comparison fails. A correct wizard gives chosen both times. How WizardActivity treats a cancelled result still has to be checked by running this; if it fails, the fault is probably there and not in the test.

@@ -18,6 +18,19 @@
 class WizardTest : HostTest() {
     private fun WizardActivity.click(id: Int) = findViewById<Button>(id).performClick()
     private fun WizardActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    // Opens the picker from the printer step and answers it with the chosen printer. Null stands
+    // for a user who backs out, so the wizard gets a cancelled result without an intent.
+    private fun WizardActivity.answerPicker(chosen: PrinterManager.Printer?) {
+        click(R.id.btn_wizard_choose_printer)
+        val pick = nextStarted()!!
+        assertEquals(PrinterPickerActivity::class.java.name, pick.component!!.className)
+        if (chosen == null) {
+            shadowOf(this).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("printer", chosen.storageValue()))
+        }
+    }
 
     @Test
     fun setupWalksFromWelcomeToHome() {
@@ -43,13 +56,19 @@
         assertTrue(wizard.shown(R.id.step_account))
         wizard.click(R.id.btn_account_continue)
 
-        wizard.click(R.id.btn_wizard_choose_printer)
-        val pick = nextStarted()!!
-        assertEquals(PrinterPickerActivity::class.java.name, pick.component!!.className)
+        // Backing out before any choice stores nothing and stays on the printer step.
+        val before = AppSettings(app).lastPrinterAny()
+        wizard.answerPicker(null)
+        assertEquals(before, AppSettings(app).lastPrinterAny())
+        assertEquals("Setup — Step 3 of 4", wizard.text(R.id.wizard_step_label))
         val chosen = PrinterManager.Printer(PrinterManager.Kind.WIFI, "WiFi printer", printer.address)
         // The picker answers with a printer's storage value, which becomes the last printer.
-        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("printer", chosen.storageValue()))
+        wizard.answerPicker(chosen)
         assertEquals(chosen, AppSettings(app).lastPrinterAny())
+        // Backing out of a second visit keeps that printer, and the test print below uses it.
+        wizard.answerPicker(null)
+        assertEquals(chosen, AppSettings(app).lastPrinterAny())
+        assertEquals("Setup — Step 3 of 4", wizard.text(R.id.wizard_step_label))
         wizard.click(R.id.btn_wizard_test_print)
         // The status prefix is matched, and the printer must receive the test-print line.
         waitFor("the test print") { wizard.text(R.id.wizard_printer_status).startsWith("စမ်းထုတ်ပြီးပါပြီ။") }
